The two payment paths for ORMECO and OMECO each work out the payment reference the same way: trim the field text and fall back to the scanned reference when it is empty. The QR and bar-code branches that prefill the reference field also repeat the same three steps. Keeping these copies in step is error-prone: a change to how a scanned reference is resolved or prefilled has to be made twice in each case. Each of these rules should be stated once. Behaviour, messages and the stored payment data must stay exactly as they are.

Two pieces of reference handling are duplicated. In `createORMECOPaymentReference` the reference is taken as `etReferenceNumber.getText().toString().trim()`. If that is empty it is replaced by `referenceNumberFromCode`, and a comment explains that in QR mode the field already holds the scanned value. `createOmecoPaymentReference` repeats the same two statements a few lines after it calls `validateOmecoCdv`. The second duplicate is in `setReferenceNumberIfIsQrCode`. The QR branch and the bar-code branch each copy the "referenceNumber" extra into `referenceNumberFromCode`, put it in the field and disable the field. The only difference is that the QR branch also sets `isQrCode`.

The cause is plain copy and paste between the two billers and the two scan modes. Nothing in these paths needs the copies to differ, and the fallback rule is already documented once, on the `referenceNumberFromCode` field, as applying to both payment paths. A small private method that returns the resolved reference captures that rule. A second small method that takes the intent and prefills and locks the field captures the scan handling. The explanatory comment about QR mode moves onto the resolving method, so it describes the rule where the rule lives.

I considered going further and having the OMECO validators use the resolved reference too. Today `SecondSequence` and `FirstSequence` are built from the raw, untrimmed field text, and a comment in `createOmecoPaymentReference` states that on purpose. Switching them to the trimmed or fallback value would change which references pass validation, so that belongs in a behavioural change, not this one. The comment stays true as written, because validation still reads the raw field text and the stored reference is still the trimmed text or the scanned fallback.

I also considered folding the amount and account-name reads into a shared helper. The two paths use them differently, though. ORMECO parses the amount before its length check, and OMECO parses it in the argument to the validator constructor. A shared helper would blur that ordering without removing much, so only the reference resolution is shared.

For the scan prefill, the branch structure has to stay exactly as it is. QR mode still needs `getBooleanExtra("isQrCode", false)` to be true. If "isQrCode" is present but false, the bar-code branch is still not reached, because of the `else if`. Bar-code mode still checks only that "isBarCode" is present. Only the QR branch sets `isQrCode`, which keeps the reference-required check lifted and makes `createPaymentReference` call `setReferenceNumberInstance` only for QR entries. The trailing `System.out.println` stays where it is.

Some examples with the new lines give the same results as today. With the field holding "  ABC  ", both paths resolve to "ABC". With the field holding only spaces and a scanned "123" in `referenceNumberFromCode`, both resolve to "123". In the ORMECO path a 22-character result still stops at the length check before any dialog is shown.

One edge case carries over unchanged. If the field is empty and no scan extra was present, the method returns `referenceNumberFromCode`, which is null, just as the inline code did. ORMECO would then hit `length()` on null exactly as before. Outside QR mode `areAllFieldsFilledOutProperly` rejects an empty reference first, so that path is probably unreachable in practice. I do not add a guard here, since that would be a behaviour change outside this refactor.

A test should pin down the resolved reference for a padded field, for a blank field with a scanned fallback, and for a 23-character ORMECO reference. It should also check that a QR launch with a true "isQrCode", a QR launch with a false one and a bar-code launch each leave the field text, its enabled state and `isQrCode` exactly as before. No callers need changes, because every method involved is private and the intent extras read are unchanged.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * Reference used by both payment paths: the trimmed field text, or referenceNumberFromCode
+     * when the field is empty after trimming. In QR mode the field already holds the scanned
+     * value; this fallback covers a field that ends up empty.
+     */
+    private String resolveReferenceNumber() {
+        String referenceNumber = etReferenceNumber.getText().toString().trim();
+        if (referenceNumber.isEmpty()) return referenceNumberFromCode;
+        return referenceNumber;
+    }
+
+    /**
      * ORMECO path: resolves the reference, parses the amount, requires a 23-character reference,
      * then asks the validation service and maps its result code to either an error dialog or
      * payment creation.
@@ -267,10 +278,7 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
 
-        String referenceNumber = etReferenceNumber.getText().toString().trim();
-        // In QR mode the field already holds the scanned value; this fallback covers a field that
-        // ends up empty.
-        if (referenceNumber.isEmpty()) referenceNumber = referenceNumberFromCode;
+        String referenceNumber = resolveReferenceNumber();
 
         String amount = etBillAmount.getText().toString();
         String accountName = etAccountName.getText().toString();
@@ -385,8 +393,7 @@
             // the trimmed text or the scanned fallback.
             int result = validateOmecoCdv(omecoValidator);
 
-            String referenceNumber = etReferenceNumber.getText().toString().trim();
-            if (referenceNumber.isEmpty()) referenceNumber = referenceNumberFromCode;
+            String referenceNumber = resolveReferenceNumber();
 
             String amount = etBillAmount.getText().toString();
             String accountName = etAccountName.getText().toString();
@@ -646,17 +653,23 @@
         Intent intent = getIntent();
         if (intent.hasExtra("isQrCode")) {
             if (intent.getBooleanExtra("isQrCode", false)) {
-                referenceNumberFromCode = intent.getStringExtra("referenceNumber");
-                etReferenceNumber.setText(referenceNumberFromCode);
-                etReferenceNumber.setEnabled(false);
+                prefillScannedReference(intent);
                 isQrCode = true;
             }
         } else if (intent.hasExtra("isBarCode")) {
-            referenceNumberFromCode = intent.getStringExtra("referenceNumber");
-            etReferenceNumber.setText(referenceNumberFromCode);
-            etReferenceNumber.setEnabled(false);
+            prefillScannedReference(intent);
         }
         System.out.println("ISQRCODE: NULL");
+    }
+
+    /**
+     * Copies the "referenceNumber" extra into referenceNumberFromCode and the reference field,
+     * then locks the field so the scanned value cannot be edited.
+     */
+    private void prefillScannedReference(Intent intent) {
+        referenceNumberFromCode = intent.getStringExtra("referenceNumber");
+        etReferenceNumber.setText(referenceNumberFromCode);
+        etReferenceNumber.setEnabled(false);
     }
 
     @Override
